Callers of this two-way presenter provider pass a bare 0 or other integer to pick the branch. They also have no way to learn which presenter class it will build without calling get(), which runs all twelve providers and casts their values. Named variant values and a side-effect-free way to ask for the presenter type would make wiring safer.

Today `get()` switches on `variant`. `case 0` builds a `VehicleHealthPresenter`, and `default` builds a `SignInPresenter`. The only record of what 0 means is in comments and javadoc, so the Kotlin code that constructs `ServiceProvider(` directly has to hard-code a magic number. Worse, the only way to find out which class an instance produces is to call `get()`. That call reads every slot, and most casts can throw a `ClassCastException` if the slots were wired for the other branch. A caller that wants to check its wiring before building anything has nothing to ask.

I will add two public int constants. `VEHICLE_HEALTH_VARIANT` is 0, and `SIGN_IN_VARIANT` is 1 as the conventional choice for the sign-in branch. I will also add a `presenterType()` method that returns the class literal `get()` would produce, with the same condition the switch uses. The switch label becomes `case VEHICLE_HEALTH_VARIANT:`. That is a compile-time constant, so the switch stays legal and behaves exactly as before. I prefer constants over an enum because the constructor takes an `int`, and existing callers must keep compiling with whatever integers they pass now. An enum would need a new constructor or a changed signature.

`presenterType()` mirrors the switch precisely. Only 0 maps to `VehicleHealthPresenter.class`, and every other value maps to `SignInPresenter.class`, including negative ones and values like 2 that are neither constant. `SIGN_IN_VARIANT` is a suggestion, not a gate: passing 7 still selects sign-in in both `get()` and `presenterType()`. The field javadoc is updated to name the constant. A test should check that `new ServiceProvider(..., 0).presenterType()` is `VehicleHealthPresenter.class`, and that -1, 1 and 7 all give `SignInPresenter.class`. It should also check that calling the method never invokes any provider, for instance with providers that throw on `get()`.

For example, with `variant` 0 the existing code requires a full `get()` to see that a `VehicleHealthPresenter` comes out. With the new method, `presenterType()` returns `VehicleHealthPresenter.class` immediately. With `variant` -3, `get()` still takes the default branch, and `presenterType()` reports `SignInPresenter.class`.

@@ -15,8 +15,15 @@
  * Creates a VehicleHealthPresenter for variant 0 and a SignInPresenter for any other variant.
  */
 public final class ServiceProvider implements ScopedProvider {
+  /** Variant that makes get() build a VehicleHealthPresenter. */
+  public static final int VEHICLE_HEALTH_VARIANT = 0;
+
+  /** Conventional variant for the sign-in branch; any value other than VEHICLE_HEALTH_VARIANT works. */
+  public static final int SIGN_IN_VARIANT = 1;
+
   /**
-   * Only 0 is special-cased, so any other value, negative included, selects the sign-in branch.
+   * Only VEHICLE_HEALTH_VARIANT (0) is special-cased, so any other value, negative included,
+   * selects the sign-in branch.
    */
   public final int variant;
   public final Provider clientProvider;
@@ -66,10 +73,20 @@
       this.pinProvider = pinProvider;
   }
 
+  /**
+   * Returns the presenter class that get() builds for this variant, without calling any
+   * provider.
+   */
+  public final Class<?> presenterType() {
+      return variant == VEHICLE_HEALTH_VARIANT
+          ? app.remote2.VehicleHealthPresenter.class
+          : com.prireto.jaguar.feature.signin.SignInPresenter.class;
+  }
+
   @Override
   public final Object get() {
       switch (variant) {
-          case 0: {
+          case VEHICLE_HEALTH_VARIANT: {
               // Each cast runs right after its get, so a slot wired for the other variant fails
               // here with a ClassCastException before any presenter is built. For example,
               // remoteServiceProvider must yield a RemoteFunctionApi in this branch.
